On the outpatient payment list, an answer whose orders cannot be read looks exactly like an account without orders: the rows disappear and the "no data" message comes up. A patient who still owes a payment may believe nothing is due. Please tell the two cases apart. An unreadable answer should be reported as a failed load, and orders already on screen should stay there. The message shown in place of rows should also load the list again when tapped, in both cases, so that nobody has to leave the screen and return.

The success handler turns the data part of the response into a list of OutpatientListBean with Gson. When Gson throws, the catch sets the list to null, and the next statement turns null into a fresh ArrayList. From there a broken payload and an account with no orders are the same thing: the adapter receives an empty list and txt_no_data becomes visible. The cause of the wrong message is this merge, which drops the one fact that separates the two situations before anything reaches the screen.

On a payment screen that difference matters. "No orders" is a statement about the patient's account, and an unreadable payload gives no grounds for making it. It also does harm on a reload. The screen fetches again each time it comes back, so a patient who returns from the detail screen can lose rows that were there a moment earlier, and openDetail then has nothing to open, because orders has been replaced with an empty list.

The second gap is recovery. txt_no_data is only looked up in onCreate and later shown or hidden; nothing listens for a tap on it. The loading is tied to the screen coming back, so a patient facing the message has to leave and return to try again. A message that says loading failed is of little use without a way to retry right there, so I treat both needs as one feature.

I make the catch branch its own outcome: it calls a method that reports the failed load and returns from onSuccess. The normal path hands its list to a second method, which stores it in orders, passes it to the adapter and sets the message. Keeping the two outcomes in two small methods means the handler only decides which one applies, and the failure path cannot touch orders or the adapter by accident.

The failure path depends on what is on screen. If orders is empty there are no rows to protect, so txt_no_data takes a failure wording that invites a tap, and it becomes visible. If orders holds rows, I leave them and show a short Toast saying the refresh failed and the content is from the last load. Covering existing rows with a full message would take away more than the failure requires, and staying silent would let the patient take old statuses for new ones.

Kept rows can be out of date, for instance an order still shown as unpaid just after payment. I accept that, because the Toast says so and because a tap passes on only the order number from getOrderno. The detail screen probably loads the current state from that number, so the stale row should not decide what the patient can do there. The adapter and orders also remain the same list, so positions keep matching.

The message view now carries two wordings, so the original one has to come back after a failure. The existing wording belongs to the layout, and I do not want a second copy of it in the class that could drift. I therefore read it from the view once in onCreate, before anything overwrites it, and every successful load sets it again. Without that step, a failure followed by a truly empty answer would go on claiming that loading had failed.

I considered a flag that allows the tap only after a failure, and decided against it. A patient whose order has just been created at the counter also benefits from reloading an empty list, and the request is the same one the screen already sends. The listener simply calls requestOrderList. When rows are present a successful load sets the view to GONE, so it takes no taps then, and no extra state has to be kept in step with the text.

Take the payload {"a":1} where an array is expected, arriving while two orders are displayed. Today Gson throws, list becomes null, orders becomes an empty list, both rows vanish and the no-data text appears. With the new behaviour the exception leads to the failure method, orders still has size two, the rows stay and the Toast appears. If the same payload is the very first answer, orders is empty, so the message view shows the failure wording and a tap sends the request again.

Now take the payload [] and, separately, an empty string. Gson gives an empty list for the first and null for the second, and neither throws. Both end today as an empty list with the no-data text visible, and both still do. I keep null on the "no orders" side deliberately: an account without orders may well be answered with an empty data part, and calling that a failure would put an error in front of people for whom everything is fine.

One limit is worth stating. This covers answers that reach onSuccess but cannot be read as orders. A request that fails earlier probably goes through the base listener's own failure handling, and what that shows still has to be checked; I do not change it here. The mine screens start this activity with a plain intent and no extras, and that continues to work, since nothing new is expected from whoever opens the list.

The comments need the same care as the code, because the field comment on txt_no_data and the remarks around the parse describe the merged behaviour and would become false. A test should pin down four things: an unreadable first answer shows the failure wording, an unreadable reload keeps orders and the adapter content, an empty answer after a failure brings back the layout's own wording, and a tap on the visible message issues one more request. The second is the most valuable, as it guards the rows a patient is about to pay from.

@@ -3,7 +3,9 @@
  * its pay action or its refund action to the same detail screen. onCreate wires the list and the
  * adapter once. onResume reloads the orders each time the screen comes back, so the list is
  * fetched on first show and again after the detail screen closes. openDetail reads adapter
- * positions against the orders field, which holds the list last handed to the adapter.
+ * positions against the orders field, which holds the list last handed to the adapter. An answer
+ * whose orders cannot be read leaves that list in place and is reported as a failed load. The
+ * message shown in place of rows can be tapped to load again.
  */
 package com.mitano.lancareweb.natives.outpatientpay;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,22 @@
 
     private OutpatientPayAdapter adapter;
     /**
-     * Starts empty, so openDetail rejects every position until the first response arrives. Each
-     * successful load replaces the whole list.
+     * Starts empty, so openDetail rejects every position until the first readable response
+     * arrives. Each successful load replaces the whole list, a failed one leaves it alone.
      */
     private List<OutpatientListBean> orders = new ArrayList<>();
     /**
-     * Visible only when the latest load produced no orders.
+     * Shown in place of rows: either the user has no orders, or loading failed while there were
+     * no rows to keep. A tap loads the orders again.
      */
     private TextView txt_no_data;
+    /**
+     * The layout's own wording of txt_no_data, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "订单刷新失败，当前显示上次加载的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         ((TitleLayout) findViewById(R.id.title_layout)).setTitle("门诊缴费");
         TitleLayout.setBackEvent(this);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
+        // 无订单或加载失败时，点击提示文字重新加载
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderList();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_outpatient_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OutpatientPayAdapter(this);
@@ -80,21 +99,19 @@
             @Override
             public void onSuccess(String result) {
                 String data = getDataFromObject(result);
-                List<OutpatientListBean> list = null;
-                // A payload that Gson cannot map to the list type is caught here and treated like
-                // no data.
+                List<OutpatientListBean> list;
+                // A payload that Gson cannot map to the list type says nothing about the user's
+                // orders, so it counts as a failed load and not as an empty list.
                 try {
                     list = new Gson().fromJson(data, new TypeToken<List<OutpatientListBean>>() {
                     }.getType());
                 } catch (Exception e) {
-                    list = null;
+                    showLoadFailed();
+                    return;
                 }
-                // Gson returns null for an empty payload, and a parse failure also leaves null;
-                // both become an empty list. That way orders is never null and the empty-state
-                // text appears.
-                orders = list == null ? new ArrayList<OutpatientListBean>() : list;
-                adapter.setData(orders);
-                txt_no_data.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                // Gson returns null for an empty payload, which becomes an empty list. That way
+                // orders is never null and the empty-state text appears.
+                showOrders(list == null ? new ArrayList<OutpatientListBean>() : list);
             }
         });
     }
@@ -108,6 +125,29 @@
         // and loads the rest itself.
         startActivity(new Intent(this, OutpatientPayDetailActivity.class)
                 .putExtra("outpatientOrderId", orders.get(position).getOrderno()));
+    }
+
+    /**
+     * Replaces the rows with the loaded orders, or shows the no-data text when there are none.
+     */
+    private void showOrders(List<OutpatientListBean> list) {
+        orders = list;
+        adapter.setData(orders);
+        // An earlier failed load may have left its own wording in the view.
+        txt_no_data.setText(noDataText);
+        txt_no_data.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load whose orders could not be read. Rows already on screen stay usable.
+     */
+    private void showLoadFailed() {
+        if (orders.isEmpty()) {
+            txt_no_data.setText(LOAD_FAILED_TEXT);
+            txt_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
